Lazy translation keys in a view resolve against a single scope, taken from the first views root that contains the template. When a project has one views root nested in another, such as a theme directory, Rails may look the template up through either root, so keys written for the other one are never considered. We want every containing root to contribute its scope, with today's choice still first. A template sitting directly in a root should also get its plain name as the scope, instead of one that starts with a dot.

Today getValues walks the views roots in order, asks VfsUtilCore.getRelativePath for the template's directory relative to each, and breaks at the first non-null answer. That answer, a dot and the view name go into one StringBuilder, and the method returns a singleton list. The return type is already a list of values, so room for several scopes exists; the loop just never uses it.

That matters once roots overlap. Suppose the roots are app/views and app/views/themes/dark, in that order, and the template is app/views/themes/dark/users/_form.html.erb. The present lines give only themes.dark.users.form, taking the view name to be _form before trimming. Rails derives the lazy scope from the template's path relative to the view path it was found through, so if the theme directory is that path, the right scope is users.form. With the roots in the opposite order, the present lines give only users.form and the longer scope is lost. Either way one legitimate scope disappears purely because of root order.

The new loop collects a scope from each containing root instead of stopping. For the example it returns themes.dark.users.form followed by users.form. I keep the order of the roots rather than sorting the most specific first: the first value then remains the one chosen today, and anything that prefers the first entry sees no change for templates in subdirectories. Picking only the deepest root would also be possible, but it swaps one guess for another, since the file alone does not tell which view path a given render uses.

Nested roots also make a second flaw easier to hit. When the template's directory is the root itself, getRelativePath returns an empty string, not null, and the present code still appends the dot. So app/views/about.html.erb yields .about, which is no sensible key prefix. Under the new lines the same file yields about. A template lying directly in app/views/themes/dark would run into this for its second scope, so shipping several scopes without settling it would put a malformed entry in the list.

I put the per-root calculation into a small private helper that returns null when the directory is not under the root, and the bare view name when the relative path is empty. That leaves the loop with only the decision to collect. The separator becomes a plain '.' literal, which makes the assertion about the length of the dot string pointless, so it goes. Two distinct roots that both contain a file always give relative paths of different depth, so a repeated scope can only come from the same root being listed twice; a contains check covers that cheaply.

If no root contains the file, the present code falls through and returns the view name alone. The precondition from isAvailable should rule that out, but I keep the result by returning a singleton of the view name when nothing was collected, so the list is never empty. The header comment speaks of the first root that contains the template, which stops being true, so it has to describe one scope per root and the top-level case.

RailsI18nTranslateCallReference creates this provider, and I still have to check that it treats all the values as candidates rather than reading only the first; the list type suggests that it probably does. Tests should pin down four cases: a single root with a partial in a subdirectory, giving exactly one scope as now; nested roots, giving both scopes in root order; the same roots reversed, giving the reverse; and a template directly in a root, giving its name with no leading dot.

@@ -1,7 +1,8 @@
 /*
- * Derives the Rails lazy-lookup scope for a view template. The scope is the template's directory
- * relative to the first app/views root that contains it, dot-separated, followed by the view or
- * layout name without a leading underscore. isAvailable limits this to files under those roots,
+ * Derives the Rails lazy-lookup scopes for a view template. There is one scope for each app/views
+ * root that contains the template, in root order: its directory relative to that root,
+ * dot-separated, followed by the view or layout name without a leading underscore. A template
+ * directly in a root has just its name as the scope. isAvailable limits this to files under those roots,
  * and getValues expects it to have returned true first.
  */
 package org.jetbrains.plugins.ruby.i18n.references;
@@ -13,10 +14,12 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.rails.facet.configuration.RailsPaths;
 import org.jetbrains.plugins.ruby.rails.nameConventions.ViewsConventions;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyPsiUtil;
@@ -33,22 +36,18 @@
     // This precondition is set by isAvailable: the element must belong to a real file.
     assert file != null;
 
-    final StringBuilder sb = new StringBuilder();
-    assert ".".length() == 1;
+    final String fileName = ViewsConventions.getViewOrLayoutNameByFileName(file.getName());
+    // Partials are addressed without their underscore; for example, a name "_form" becomes "form".
+    final String viewName = StringUtil.trimStart(fileName, "_");
+    // Roots may be nested, and Rails may find the template through any of them, so each one counts.
+    final List<String> scopes = new ArrayList<>();
     for (VirtualFile viewsRoot : viewsRoots) {
-      // Passing '.' as the separator makes nested directories read as key segments, so users/admin
-      // becomes users.admin. A null result means the file's directory is not under this root.
-      final String relativePath = VfsUtilCore.getRelativePath(file.getParent(), viewsRoot, ".".charAt(0));
-      if (relativePath != null) {
-        sb.append(relativePath).append(".");
-        // Only the first root that contains the file is used.
-        break;
+      final String scope = getScopeUnderRoot(file.getParent(), viewsRoot, viewName);
+      if (scope != null && !scopes.contains(scope)) {
+        scopes.add(scope);
       }
     }
-    final String fileName = ViewsConventions.getViewOrLayoutNameByFileName(file.getName());
-    // Partials are addressed without their underscore; for example, a name "_form" becomes "form".
-    sb.append(StringUtil.trimStart(fileName, "_"));
-    return Collections.singletonList(sb.toString());
+    return scopes.isEmpty() ? Collections.singletonList(viewName) : scopes;
   }
 
   @Override
@@ -60,4 +59,17 @@
       RailsPaths.getInstance(module).findFiles("app/views")
     );
   }
+
+  private static @Nullable String getScopeUnderRoot(@NotNull VirtualFile directory,
+                                                    @NotNull VirtualFile viewsRoot,
+                                                    @NotNull String viewName) {
+    // Passing '.' as the separator makes nested directories read as key segments, so users/admin
+    // becomes users.admin. A null result means the directory is not under this root.
+    final String relativePath = VfsUtilCore.getRelativePath(directory, viewsRoot, '.');
+    if (relativePath == null) {
+      return null;
+    }
+    // The path is empty when the template lies directly in the root.
+    return relativePath.isEmpty() ? viewName : relativePath + "." + viewName;
+  }
 }
